A table row can have an amount in more than one monetary column, but the summary shows only one of them beside the row's first cell. The others are dropped with no sign that they exist, and if the first matching amount is blank the row shows no amount at all. Please show every monetary column's amount for the row, one per line, in column order, each formatted as amounts are today. Blank or unsplittable values should simply add no line. Tables with a single monetary column should show the same text as now.

For the first cell of a row, the present code walks every header in scrollHeaders and collects each RowPost whose number equals the row's number, ignoring case. It then takes scrollRowPosts.get(0).value and formats only that one. So the search already spans all monetary columns, and the loss happens at the last step, where everything after the first entry in the list is discarded. A reader of the summary cannot tell that a second amount was ever posted.

There is a second, quieter consequence. The entry at position 0 is chosen before anyone looks at its value. If that value is null or empty, the guard on price skips the whole formatting block and monetaryView never receives text, even when the next entry holds a perfectly good amount. Going through the list instead of picking its head cures both problems, because a blank entry is passed over and the following one still gets its turn.

I want to keep the amounts in the single monetaryView and separate them with line breaks. Inflating one monetary layout per amount would repeat valueView as well, since that layout also carries the cell's text, and the bold first cell would appear several times. Adding the amounts together is not an option either: each stored value carries its own leading part, the ABC in "ABC 1234.5", and two amounts with different leading parts have no meaningful sum. Joining lines keeps each amount next to the part that qualifies it.

One detail of the matching needs care once the whole list is displayed. The inner loop currently adds every entry in a column that has the same number, so a column with a duplicated row number would suddenly print two lines where it prints one today. I stop at the first match in each column, so the list holds at most one entry per monetary column. With a single monetary column that is exactly the entry get(0) returns now, so its text cannot change. The order of the lines is the order of scrollHeaders, which is probably the posted order of the columns.

Take a row with the values "ABC 1234.5" and "XYZ 20" in two monetary columns, under an English locale. Today the view reads "1,234.5 ABC" and the second value is lost. With the new loop it reads "1,234.5 ABC" on the first line and "20 XYZ" on the second. If the first value is an empty string instead, today's view gets no text, while the new one reads "20 XYZ" alone, with no blank line above it, because the separator is only written once something is already in the builder.

The formatting of each amount stays as it is: split on a space, parse the second part, format it for the default locale, and fall back to the raw second part when parsing fails. A value with no space still yields nothing, but now that only skips its own line. When no entry yields anything, setText is not called, so the view is left in the state it has today for a single unusable value.

The view itself has to accept more than one line. If the layout restricts monetaryView to a single line, the break would not show as intended, so I call setSingleLine(false) at the moment a second amount is appended. Doing it only there leaves rows with one amount under whatever line settings the layout gives them. How a taller amount sits beside valueView still has to be checked on a device, especially its alignment when the cell text is short.

A test should pin down the two-column case with its order and line break, the blank first value followed by a usable one, and a lone value without a space leaving the text unset. It should also cover a single column with a duplicated row number, which must still show only its first entry. The comments that describe a single displayed amount become false with this change, so I reword them too.

@@ -4,7 +4,8 @@
  * name, which decides whether and how it is shown. Option values are replaced by their option
  * text, and yyyy-MM-dd dates by the device's date format. The first shown cell of each row is
  * bold; when a scrollable monetary column has an entry with the same row number, that cell uses a
- * layout that also shows the amount.
+ * layout that also shows the amounts, one line for each such column with a usable value, in
+ * posted order.
  */
 package app.core;
 
@@ -153,14 +154,16 @@
                         if (k == 0) {
                             List<RowPost> scrollRowPosts = new ArrayList<>();
                             if (rowPost != null) {
-                                // The amount is matched by row number, compared ignoring case,
-                                // across all monetary columns. Only the first match is displayed.
+                                // Amounts are matched by row number, compared ignoring case. Each
+                                // monetary column gives at most its first match, so the list holds
+                                // no more than one entry per column, in posted order.
                                 for (HeaderPost scrollHeader : scrollHeaders) {
                                     if (scrollHeader.row != null) {
                                         for (RowPost scrollRowPost : scrollHeader.row) {
                                             if (rowPost.number != null) {
                                                 if (scrollRowPost.number != null && scrollRowPost.number.equalsIgnoreCase(rowPost.number)) {
                                                     scrollRowPosts.add(scrollRowPost);
+                                                    break;
                                                 }
                                             }
                                         }
@@ -175,13 +178,19 @@
                                 monetaryView.setTextColor(FormConfigUtils.getPrimaryColor());
                                 monetaryView.setTypeface(Typeface.DEFAULT_BOLD);
 
-                                String price = scrollRowPosts.get(0).value;
-                                if (price != null && !price.isEmpty()) {
+                                // Every matched amount gets its own line in the one amount view.
+                                StringBuilder amounts = new StringBuilder();
+                                for (RowPost amountPost : scrollRowPosts) {
+                                    String price = amountPost.value;
+                                    if (price == null || price.isEmpty()) {
+                                        continue;
+                                    }
+
                                     // The stored form is the option value, a space, then the
                                     // amount. For "ABC 1234.5" in an English locale the amount
-                                    // becomes "1,234.5" and the text reads "1,234.5 ABC". An
-                                    // amount that does not parse is shown unformatted. With no
-                                    // space in the value, the amount text is left unset.
+                                    // becomes "1,234.5" and the line reads "1,234.5 ABC". An
+                                    // amount that does not parse is shown unformatted. A value
+                                    // with no space adds no line.
                                     String[] priceParts = price.split(" ");
                                     if (priceParts != null && priceParts.length > 1) {
                                         try {
@@ -193,8 +202,19 @@
                                             e.getMessage();
                                         }
 
-                                        monetaryView.setText(priceParts[1] + " " + priceParts[0]);
-                                    }
+                                        if (amounts.length() > 0) {
+                                            // Line limits from the layout are lifted only when
+                                            // there is more than one amount to show.
+                                            monetaryView.setSingleLine(false);
+                                            amounts.append("\n");
+                                        }
+                                        amounts.append(priceParts[1]).append(" ").append(priceParts[0]);
+                                    }
+                                }
+
+                                // With no usable amount, the amount text is left unset.
+                                if (amounts.length() > 0) {
+                                    monetaryView.setText(amounts.toString());
                                 }
                             } else {
                                 columnMatrixView = LayoutInflater.from(getContext()).inflate(R.layout.view_column_matrix, null);
